The PublicNet tests only check that onSuccess runs on the main thread. Nothing checks which thread onFailure runs on, or that a request to a server that cannot be reached fails through the listener at all. Screens that show error toasts from onFailure depend on both. The tests should show that every failure, whether a bad reply code or no connection, reaches onFailure on the main thread as an OkHttpException.

The PublicNet test records `onMain` only inside the first listener's onSuccess. The second request, to getUser with an unknown token, proves that code 400 comes back as an OkHttpException, but its onFailure never records the thread. That leaves a gap in the one promise the test name makes: that callbacks arrive on the main thread. A wrapper that posts successes through a main-thread handler but calls failures directly from the OkHttp worker would pass today. Screens that touch views or show toasts from onFailure would then crash or misbehave. There is also no case where the server is not there at all, which is probably the most common failure in the field.

I see two separate needs here. First, the existing 400 request should also check the thread. To do that I reset `onMain` to null next to the `answer.set(null)` that already separates the two replies, and set it in the second listener's onFailure. After the 400 assertion I then assert it is true. Without the reset, a leftover true from the first callback would make the new assertion pass even if onFailure never ran on the main thread.

Second, I want a separate test for an unreachable server. It points PublicNet.get at `http://127.0.0.1:1`, the same "nothing listens there" address the cloud search test already uses for its network-error case. I keep it as a new test method rather than a third request in the existing one. That test is already about parse plus reply code, and its name would only grow. A clean test also needs no reset between requests.

I could assert a specific error code for the network failure, the way the cloud test asserts -3. But the exact code comes from the OkHttp wrapper's constants, which this file never references. So I only pin down what a caller relies on. The reason must be an OkHttpException, not something else and not a success. And it must be delivered on the main thread. The instanceof check comes before the thread check. If onSuccess fired by mistake, the instanceof check fails first and the test never reads a null `onMain`. `waitFor` ends on any non-null answer, so a wrong callback still ends the wait instead of hanging.

Take the getUser request with token "unknown". Today it ends once `answer` holds an OkHttpException with ecode 400, and the only thread check in that test is the one from the first reply. With the new lines, `onMain` is null right before that request and true after it. So the thread check now belongs to the failure callback itself. For a get to 127.0.0.1:1, there is no test today. With the new test, the connection is refused, onFailure receives an OkHttpException, and `onMain` is true.

@@ -84,8 +84,10 @@
         // CategroyBean.
         assertEquals("美食", ((CategroyBean) answer.get()).getData().getSorts().get(0).getName());
 
-        // Cleared so the next wait sees only the second reply.
+        // Cleared so the next wait sees only the second reply, and the thread check only its
+        // callback.
         answer.set(null);
+        onMain.set(null);
         RequestParams params = new RequestParams();
         params.put("token", "unknown");
         // An unknown token makes getUser answer with code 400, which must arrive through onFailure
@@ -98,11 +100,38 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 answer.set(reasonObj);
             }
         });
         waitFor(() -> answer.get() != null);
         assertEquals(400, ((OkHttpException) answer.get()).getEcode());
+        // A failure must come back on the main thread just like a success.
+        assertTrue(onMain.get());
+    }
+
+    @Test
+    public void publicNetReportsAnUnreachableServerThroughOnFailureOnTheMainThread() {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        // Nothing listens there, so the call fails before any reply arrives.
+        PublicNet.get("http://127.0.0.1:1/api/getCategroy", new RequestParams(),
+                new DisposeDataListener<CategroyBean>() {
+                    @Override
+                    public void onSuccess(CategroyBean responseObj) {
+                        answer.set(responseObj);
+                    }
+
+                    @Override
+                    public void onFailure(Object reasonObj) {
+                        onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                        answer.set(reasonObj);
+                    }
+                });
+        waitFor(() -> answer.get() != null);
+        // A network error is a failure, not a success, and it comes wrapped like a bad code.
+        assertTrue(answer.get() instanceof OkHttpException);
+        assertTrue(onMain.get());
     }
 
     @Test
